If a request over the BLE link is abandoned before its answer arrives, the late answer is taken as the result of the next, different command. That command then returns wrong or empty data, or fails with another command's error. Each request should only accept an answer to its own command.

Today request starts collecting the response characteristic, writes the command, and takes whatever complete line comes first. The only field it then checks is r. Nothing compares the reply's c with the code that was sent, so the pairing depends entirely on every earlier reply having been consumed. When a caller is cancelled while waiting, probably by a timeout or by leaving the screen, the peripheral can still answer, and that line reaches the next collector.

Take a cancelled scan, code 4, followed by a request for the networks, code 0. If {"c":4,"r":0} arrives late, the present lines see r as 0 and return an absent p, which the view model turns into an empty network list. With the new lines that object is skipped because 4 is not 0, and the following {"c":0,"r":0,"p":[]} or its filled equivalent is returned. Likewise a late {"c":1,"r":4} currently raises NymeaException for a command that did not fail; now it is passed over.

I read c from the command JSON rather than adding a parameter, because both overloads end up with that string and callers stay as they are. Draining old lines before writing would not help, since a late reply can arrive after the write. If either side has no c there is nothing to compare, so such a reply is still accepted rather than leaving the caller waiting. Two requests with the same code remain indistinguishable, so the rule against overlapping requests stays, with its reason reworded in the header.

Parsing moves into the collector, because the choice needs the parsed object. A line that is not a JSON object still throws, though it can now end the request while frames are still being written. The tail of a half-received old reply therefore still fails instead of being skipped. Tests should pin down a mismatched reply followed by the right one, a mismatched error reply, a reply without c, and a malformed line.

@@ -2,9 +2,9 @@
  * Implements a request-reply exchange over a BLE connection. A JSON command is split into 20-byte
  * frames and written to one characteristic, and the reply is rebuilt from another characteristic's
  * notifications as newline-terminated lines. request listens for the reply before writing, takes
- * the first complete line, parses it as a JSON object and turns a non-zero r into NymeaException.
- * nymeaFrames and nymeaLines are the framing and deframing halves. Because the first line to
- * arrive is taken as the reply, callers must not overlap requests on one connection.
+ * the first JSON object that answers the command's c and turns a non-zero r into NymeaException.
+ * nymeaFrames and nymeaLines are the framing and deframing halves. Because replies to the same c
+ * cannot be told apart, callers must not overlap requests on one connection.
  */
 package org.galdevel.feature.wifiprovision.domain
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
@@ -71,15 +72,22 @@
 class NymeaExchange(private val connection: BleConnection) {
     /** Sends the [command] JSON and returns the reply's `p`; a reply with an error code throws [NymeaException]. */
     suspend fun request(command: String): JsonElement? = coroutineScope {
+        val sent = Json.parseToJsonElement(command).jsonObject["c"]
         // UNDISPATCHED runs the collector up to its first suspension before any frame is written,
-        // so the listener is in place ahead of the command; first() ends the collection once one
-        // line has arrived.
-        val reply = async(start = CoroutineStart.UNDISPATCHED) { connection.notifications(RESPONSE).nymeaLines().first() }
+        // so the listener is in place ahead of the command; first() ends the collection once the
+        // command's reply has arrived.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            connection.notifications(RESPONSE).nymeaLines()
+                // A reply line that is not a JSON object makes jsonObject throw.
+                .map { Json.parseToJsonElement(it).jsonObject }
+                // A late reply to an earlier, abandoned command carries another c and is skipped;
+                // without a c on either side there is nothing to compare, so the reply is taken.
+                .first { sent == null || it["c"] == null || it["c"] == sent }
+        }
         // Frames are written in order, one write each, and each write suspends before the next
         // starts.
         nymeaFrames(command).forEach { connection.write(COMMANDER, it) }
-        // A reply line that is not a JSON object makes jsonObject throw.
-        val response = Json.parseToJsonElement(reply.await()).jsonObject
+        val response = reply.await()
         // getValue throws if r is missing, and int throws if r is not an integer.
         val code = response.getValue("r").jsonPrimitive.int
         if (code != 0) throw NymeaException(code)
